Text materials and subtitles are drawn as bare glyphs, and at most a subtitle gets an outline. Over a busy or light picture the words are hard to read, and nothing can be placed behind them. Let a screen choose a filled, optionally rounded plate behind the text, with its own colour, opacity and margin. It should move, scale and turn with the text, go faint when the text is frozen, and stay away when there is no text. Views that do not ask for one must look as they do today, and the reported box and exported drawable stay text only.

The view paints its text material straight onto the canvas: it saves, rotates by `mAngle` around the centre, translates to the corner of the display rectangle and scales to the text's size. Nothing is painted between the rotation and the text, so whatever picture lies underneath shows through between the letters. The class comment names the only help there is, an outline, and that belongs to subtitles.

An outline separates the edges of letters from the picture, but it does little when the picture itself is busy. A plate behind the words is the usual answer for captions. I want it as something a screen opts into, because most texts in a scene are decoration and should stay bare.

The natural place to paint it is directly after `canvas.rotate`, before the translate and the scale. At that point the canvas is turned but still in the view's coordinates, so the plate turns with the text and I can size it from `displayRect`, which already carries position and scale. It also lands under the glyphs simply because it comes first.

The tempting alternative is to paint after `canvas.scale`, in the text drawable's own units. I prefer not to. The factor there is `displayW / text.getWidth()`, so a margin would depend on how large the drawable happens to be built, and the same margin could look different if the text were laid out again at another size. Multiplying margin and corner radius by `mScaleX` and `mScaleY` ties them to the scale the user sets.

Another candidate is the ordinary `setBackground` of an Android view. That fills the view's bounds and knows nothing of `mAngle`, `mCenterPoint` or the scaled rectangle, so it would not sit behind the words. It would also be absent whenever somebody calls `drawBitmap` on its own canvas, which the hand-painted scenes fragment does with force set to true.

Take a display rectangle of (300, 250, 700, 350) with both scales at 2, and a plate with margin 10 and radius 6. Today only the text is painted into that rectangle. With the plate, the rectangle is inset by minus 20 on each side, giving (280, 230, 720, 370) with corner radii of 12, and the text goes on top exactly where it was. With scales of 3 and 1, a rectangle of (200, 275, 800, 325) becomes (170, 265, 830, 335) with radii 18 and 6, so the plate stretches as the letters do.

Opacity needs a decision. The colour carries its own alpha, and I keep that independent of the text's transparency, so a half-transparent black plate can sit behind solid white words. Freezing is different: the comment on `drawBitmap` promises that frozen text is faint unless force is set, and a solid plate behind faint words would break the impression. So the plate's alpha is multiplied by `FROZEN_ALPHA` over 255 under the same condition. If that constant were 100, a plate with alpha 128 would be painted at 50, while a forced drawing keeps 128.

The default has to be nothing at all. A fully transparent colour stands for no plate, and zero is what an unset int field holds, so a view nobody configures leaves the helper before it touches the canvas. That covers every present user, including the subtitle renderer, which extends this class and calls the one-argument `drawBitmap` through super. If a subtitle is given a plate, it gets it by the same route.

There is a trap in how the fields are set up. The view calls `initView` as a hook, and it is probably run from the parent constructor, before field initializers of subclasses execute. The subtitle renderer overrides `initView`, and that is an obvious spot to choose a plate. An explicit initializer on the colour would then reset the choice silently, and a paint created in its declaration would still be null at that moment. So the fields have no initializers, the setter only stores numbers and asks for a redraw, and the paint is made on first drawing.

I leave the returned rectangle as it is. The early return for missing text hands back `displayRect`, and callers probably use that value for the selection frame and placement, so widening it by the margin would shift things that have nothing to do with decoration. The helper therefore copies the rectangle before insetting it; `RectF.inset` modifies in place, and working on the original would leak the margin out. The cost is that a generous margin reaches past the text's own box, which I accept and state in the comment.

That same early return settles the empty case. When there is no text, or it has no width or height, the method leaves before `canvas.save`, so no lonely plate floats over the picture. `getDrawable` wraps the text material only, and I keep that too: it hands out the text as a material, and its size would no longer match if a plate were mixed in. I add a comment there so that nobody expects otherwise.

For input, a negative margin would shrink the plate into the words and a negative radius has no meaning, so both are raised to zero. A radius larger than half the plate needs no care of mine, since `drawRoundRect` limits it to a full round end. Removing the plate is its own call, so a screen with a switch need not know that transparency means none, and a query tells such a screen which state it is in. The plate is not stored on the entity; saving it with a scene would alter the stored data and is a separate decision.

A test should draw into a bitmap and pin down a few things: without a plate the pixels equal those of today, with one a pixel in the margin has the plate's colour, and the returned rectangle is the same in both cases. It should also check that a quarter turn moves the plate with the text, that frozen drawing lowers its alpha while forced drawing does not, that empty text leaves the canvas untouched, and that a plate chosen inside an overriding `initView` survives construction.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,13 +21,24 @@
 /**
  * Shows a text material: the entity's content in its font, colour, alignment and transparency
  * (a subtitle also with its outline), moved, scaled and turned like the picture materials. The
- * lower-left frame button opens the text editor (TextSmartListener.onEdit).
+ * lower-left frame button opens the text editor (TextSmartListener.onEdit). A filled backdrop can
+ * be put behind the text to keep it readable (setTextBackdrop); there is none by default.
  */
 public class TextSmartView extends AnimationSmartView {
 
     public interface TextSmartListener extends SmartViewListener {
         void onEdit(TextSmartView view, ScenesMaterialEntity content);
     }
+
+    /**
+     * The backdrop behind the text; a fully transparent colour means there is none. These fields
+     * have no initializers on purpose: initView() may run before they would be executed, and they
+     * would then wipe a backdrop chosen there.
+     */
+    private int mBackdropColor;
+    private float mBackdropPadding;
+    private float mBackdropRadius;
+    private Paint mBackdropPaint;
 
     public TextSmartView(Context context) {
         this(context, null);
@@ -47,6 +60,32 @@
     public void initView() {
         super.initView();
         setLeftBottomDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_edit_frame_edit));
+    }
+
+    /**
+     * Puts a filled backdrop behind the text. It moves, scales and turns with the text, but keeps
+     * the opacity of its own colour, whatever the text's transparency is.
+     *
+     * @param color   fill colour including its alpha; fully transparent means no backdrop
+     * @param padding how far the backdrop reaches past the text on each side, at scale 1
+     * @param radius  corner radius at scale 1, 0 for square corners
+     */
+    public void setTextBackdrop(int color, float padding, float radius) {
+        mBackdropColor = color;
+        mBackdropPadding = Math.max(0, padding);
+        mBackdropRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Takes the backdrop away, leaving the bare text.
+     */
+    public void clearTextBackdrop() {
+        setTextBackdrop(Color.TRANSPARENT, 0, 0);
+    }
+
+    public boolean hasTextBackdrop() {
+        return Color.alpha(mBackdropColor) > 0;
     }
 
     /**
@@ -75,7 +114,8 @@
 
     /**
      * Draws the text into the scaled content box around the centre, turned by the view's angle.
-     * Frozen text is drawn faint unless force is set. Returns the box.
+     * The backdrop, if there is one, goes beneath the text. Frozen text and its backdrop are drawn
+     * faint unless force is set. Returns the content box, without the backdrop's padding.
      */
     @Override
     public RectF drawBitmap(Canvas canvas, boolean force) {
@@ -89,6 +129,7 @@
         }
         canvas.save();
         canvas.rotate(mAngle, mCenterPoint.x, mCenterPoint.y);
+        drawBackdrop(canvas, displayRect, isFrozen() && !force);
         canvas.translate(displayRect.left, displayRect.top);
         canvas.scale(displayW / text.getWidth(), displayH / text.getHeight());
         int alpha = text.alpha;
@@ -107,6 +148,30 @@
         drawGuideLine(canvas);
     }
 
+    /**
+     * Fills the backdrop around the given content box, on a canvas that is already turned. Padding
+     * and corners follow the view's scale; the box itself is left unchanged.
+     */
+    private void drawBackdrop(Canvas canvas, RectF contentRect, boolean faint) {
+        if (!hasTextBackdrop()) {
+            return;
+        }
+        if (mBackdropPaint == null) {
+            mBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        mBackdropPaint.setColor(mBackdropColor);
+        if (faint) {
+            mBackdropPaint.setAlpha(Color.alpha(mBackdropColor) * FROZEN_ALPHA / 255);
+        }
+        RectF backdropRect = new RectF(contentRect);
+        backdropRect.inset(-mBackdropPadding * mScaleX, -mBackdropPadding * mScaleY);
+        canvas.drawRoundRect(backdropRect, mBackdropRadius * mScaleX, mBackdropRadius * mScaleY,
+                mBackdropPaint);
+    }
+
+    /**
+     * The text alone as a material drawable; the backdrop is not part of it.
+     */
     @Override
     public MaterialDrawableHolder getDrawable() {
         SceneTextMaterial text = getTextMaterial();
